When the prediction data fails to load, the view model only reports that there is no data. A screen cannot tell whether one list, several lists or the preset scenarios came back empty, so it cannot show a useful message. The loading state also ends at the first empty level list in the checking order, while other lists may still be on their way. Let observers learn which inputs are missing after a load, and keep loading true until every started read has finished. When hasData becomes true or false must not change.

loadData starts seven level loads with async and then joins their results in one long && condition. Each loader returns a Boolean that says whether its list is non-empty. The condition folds these seven values into a single one, and the else branch posts false to loading and false to hasData. At that point the code has already lost the information about which list was the empty one, although each Boolean carried it a moment earlier.

For a screen this is a poor result. According to the header comment, a loader posts an empty list on any read or parse failure, so an observer could in principle watch all seven lists and the presets and work out the gap itself. That would repeat the rule for what counts as missing in the UI, and the observer would have to tell an empty preset list from one that was never posted to know whether the presets were tried or never attempted. The view model knows both facts, so it should report them.

The second weakness comes from the short-circuit. The existing comment in the else branch states it openly: if corrosion fails, the later awaits are skipped, while those children still finish and post their lists. So loading can turn false while reads are still running. A spinner bound to it would disappear and lists would keep arriving afterwards. Reporting the missing inputs needs all seven results anyway, so one change in how the results are collected covers both points.

I want a small enum, PredictionInput, with one constant per level list and one for the presets, and a LiveData holding a set of these constants, missingInputs. It follows the pattern of hasData: the property has the read-only LiveData type, is backed by MutableLiveData, and is cast inside loadData. An enum is better than asset names or display strings, because the screen can map a constant to its own localised text and the compiler can check a when expression over it.

I considered turning hasData itself into a richer result type. That would break any observer that treats it as Boolean?, and the current three states are still useful: null for no finished load, true for complete, and false for incomplete. A separate LiveData leaves hasData with its type and its meaning. The fragment that obtains this view model through viewModels() and calls loadData() needs no change, because loadData keeps its signature and the new property is purely additional.

Another option is to record the cause in each loader, so that an unreadable asset and an empty array are told apart. I leave that out. It would mean touching all eight loaders, and for the prediction screen the effect is the same: there is nothing to choose from in that list. The present Boolean already treats both cases alike, so missing keeps exactly that definition, and the comment on missingInputs says so.

In loadData, each async call is paired with its constant in a list. The list is built completely before the first await, so all seven children are started before any waiting begins, as they are today. Then mapNotNull awaits each pair and keeps the constant only if the load returned false. Because mapNotNull is an inline function, await is allowed inside its lambda. Converting the result with toSet preserves the order of the list, which matches the declaration order of the enum.

Take a load where the dust asset contains [] and the voltage asset is malformed, while the other five lists are fine. Today corrosion yields true, dust yields false, and the condition stops there; voltage is never examined. Observers get loading false and hasData false, possibly before the later lists arrive. With the new code all seven are awaited, missingInputs receives DUST and VOLTAGE, and only then do loading false and hasData false follow. The hasData value is the same, and the reason for it is now available.

Now take seven good level lists and a preset file containing []. Today the true branch runs, loadPresetScenarios returns false, and hasData becomes false, which looks exactly like a level failure. In the new code missingLevels is empty, so the preset loader is called, returns false, and the result is a set with PRESETS alone. If the presets load as well, the result is the empty missingLevels set and hasData becomes true, because it is posted as missing.isEmpty().

The presets remain dependent on the levels. The && in the new condition means that loadPresetScenarios is not called when any level is missing, which is the present behaviour. In that case I do not add PRESETS to the set, because nothing has been read and calling it missing would be a guess. The existing code wraps the preset load in async and awaits it immediately, which gains no concurrency, so a direct call is enough.

The order of the posts matters. Each postValue call hands its value over to the main thread, so an observer reacting to hasData should already find the matching set in missingInputs.value. I therefore post missingInputs before hasData. Loading is still cleared before hasData is set, which keeps the order that the existing comment describes. Both branches posted the same loading value, so a single sequence of three posts can replace them.

The initial value of missingInputs is an empty set, which is also its value after a complete load. That is ambiguous in isolation, but hasData resolves it, since null there means that no load has finished. On a repeated loadData call I do not reset the set at the start. hasData is not reset there either, so clearing only one of them would leave an observer with hasData false and no reason for it while the new load is running.

There is one visible cost. When a list is empty, loading stays true until the slowest of the seven reads finishes, instead of ending at the first false in the checking order. These are bundled assets, so the extra wait is probably short, and a complete load already waits for all seven today. If the scope is cancelled while a load is being awaited, await still throws and none of the final posts in loadData are made, just as with the present awaits.

Tests should pin down four outcomes: all inputs present gives an empty set and hasData true; one empty level list gives only its constant; two gaps such as dust and voltage give both; and an empty preset list gives only PRESETS. A further case should hold back a later read while corrosion is empty, and assert that loading stays true until that read completes. Some comments also have to change: the header should mention missingInputs, and the one on loadPresetScenarios can no longer say that its return value becomes hasData directly.

@@ -2,7 +2,8 @@
  * Reads lists of corrosion, dust, humidity, salt, temperature, vibration and voltage levels, plus
  * preset prediction scenarios, from bundled JSON assets and exposes them as LiveData. loadData
  * starts the seven level loads at the same time on the IO dispatcher. It loads the presets only
- * when every level list came back non-empty, then sets the loading and hasData flags. Each loader
+ * when every level list came back non-empty. Once every started load has finished, it publishes
+ * the lists that are missing in missingInputs and sets the loading and hasData flags. Each loader
  * posts its list, which is empty on any read or parse failure, and reports whether the list is
  * non-empty. The selection and change fields hold the screen's current choices, and loading never
  * touches them.
@@ -55,6 +56,14 @@
      * presets are non-empty, and false otherwise.
      */
     val hasData: LiveData<Boolean?> = MutableLiveData<Boolean?>(null)
+    /**
+     * Names the lists that kept hasData from becoming true, in the order of PredictionInput. A list
+     * counts as missing when it is empty, whether its asset could not be read or holds no entries.
+     * The set is empty both before the first load finishes and after a complete load; hasData tells
+     * the two apart. While a later load runs, the set keeps the result of the previous one.
+     */
+    val missingInputs: LiveData<Set<PredictionInput>> =
+        MutableLiveData<Set<PredictionInput>>(emptySet())
 
     /**
      * Every value is sent with postValue because the work runs on an IO thread, where setValue is
@@ -63,43 +72,39 @@
     fun loadData() {
         val loadingLiveData = loading as MutableLiveData<Boolean>
         val hasDataLiveData = hasData as MutableLiveData<Boolean?>
+        val missingInputsLiveData = missingInputs as MutableLiveData<Set<PredictionInput>>
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             // The seven async children run concurrently. Their exceptions are caught inside
             // runCatching, so each await yields a plain Boolean instead of failing the parent
             // coroutine.
-            val loadCorrosionDeferred = async { loadCorrosionLevels() }
-            val loadDustDeferred = async { loadDustLevels() }
-            val loadHumidityDeferred = async { loadHumidityLevels() }
-            val loadSaltDeferred = async { loadSaltLevels() }
-            val loadTemperatureDeferred = async { loadTemperatureLevels() }
-            val loadVibrationDeferred = async { loadVibrationLevels() }
-            val loadVoltageDeferred = async { loadVoltageLevels() }
-            // The preset scenarios are only loaded once every level list is available
-            if (
-                loadCorrosionDeferred.await() &&
-                loadDustDeferred.await() &&
-                loadHumidityDeferred.await() &&
-                loadSaltDeferred.await() &&
-                loadTemperatureDeferred.await() &&
-                loadVibrationDeferred.await() &&
-                loadVoltageDeferred.await()
-            ) {
-                // Starting the preset load and awaiting it straight away makes it run after the
-                // level loads. Its Boolean alone decides hasData on this branch.
-                val loadScenariosDeferred = async { loadPresetScenarios() }
-                val scenariosLoaded = loadScenariosDeferred.await()
-                // Loading is cleared before hasData is set, so an observer of hasData sees the
-                // final outcome after the spinner state has changed.
-                loadingLiveData.postValue(false)
-                hasDataLiveData.postValue(scenariosLoaded)
+            val levelLoads = listOf(
+                PredictionInput.CORROSION to async { loadCorrosionLevels() },
+                PredictionInput.DUST to async { loadDustLevels() },
+                PredictionInput.HUMIDITY to async { loadHumidityLevels() },
+                PredictionInput.SALT to async { loadSaltLevels() },
+                PredictionInput.TEMPERATURE to async { loadTemperatureLevels() },
+                PredictionInput.VIBRATION to async { loadVibrationLevels() },
+                PredictionInput.VOLTAGE to async { loadVoltageLevels() }
+            )
+            // Every load is awaited, including those after a failed one. Loading therefore stays
+            // true until all seven have finished, and the set names each level list that is missing.
+            val missingLevels = levelLoads
+                .mapNotNull { (input, load) -> if (load.await()) null else input }
+                .toSet()
+            // The preset scenarios are only loaded once every level list is available. When they
+            // are skipped they are not reported, because nothing is known about them.
+            val missing = if (missingLevels.isEmpty() && !loadPresetScenarios()) {
+                setOf(PredictionInput.PRESETS)
             } else {
-                // The && short-circuits. If corrosion fails, the later awaits are skipped, but
-                // those children still finish and post their lists, because the launched coroutine
-                // waits for its children.
-                loadingLiveData.postValue(false)
-                hasDataLiveData.postValue(false)
+                missingLevels
             }
+            // The set is posted before hasData, so an observer of hasData can read the matching
+            // missingInputs value. Loading is also cleared before hasData is set, so that observer
+            // sees the final outcome after the spinner state has changed.
+            missingInputsLiveData.postValue(missing)
+            loadingLiveData.postValue(false)
+            hasDataLiveData.postValue(missing.isEmpty())
         }
     }
 
@@ -223,8 +228,8 @@
     }
 
     /**
-     * Only called after every level loader has succeeded. Its return value becomes hasData
-     * directly.
+     * Only called after every level loader has succeeded. If it returns false, PRESETS is the only
+     * entry in missingInputs and hasData ends up false.
      */
     private suspend fun loadPresetScenarios(): Boolean {
         val presets = runCatching {
@@ -253,4 +258,18 @@
         private val presetScenariosType: Type = object : TypeToken<List<PredictionPreset>?>() {}.type
     }
 
+    /**
+     * The lists a prediction needs, used by missingInputs to name those that are not available.
+     */
+    enum class PredictionInput {
+        CORROSION,
+        DUST,
+        HUMIDITY,
+        SALT,
+        TEMPERATURE,
+        VIBRATION,
+        VOLTAGE,
+        PRESETS
+    }
+
 }
